When a store or store branch request fails, nothing is recorded. The listener gets an exception or a parsed error, but the HTTP status is lost, and so is the text of an error reply that cannot be parsed. A bad gateway page and a malformed JSON error are then hard to tell apart afterwards. Please make failed requests leave a trace in the application log: which request it was, the status if there was one, and enough of an unusable reply to recognise it. Keep the session token out of it. Listeners must keep receiving exactly the callbacks they get today.

Both requests here end in the same three ways. A 2xx response goes to `listener.onSuccess`, another status has its body parsed into `ErrorResponse` and goes to `listener.onError`, and everything else goes to `listener.onFailure` with a throwable. None of the failing paths writes anything down. Whatever the listener does not keep is gone once the callback returns.

The worst case is the `catch` around the parsing. At that point the code knows that the server answered, with which status and with which text, yet it passes on only the throwable. `response.errorBody()?.string()` is evaluated directly as an argument of `readValue`, so the text has no name, and the `catch` has no way to refer to it. Reading the body again there would not help, because the stream has already been consumed. The text has to be held in a variable declared before the `try`.

Take `getStoreBranch` with branch 9 and store 1, answered by a proxy with status 502 and the body `<html>Bad Gateway</html>`. Today Jackson throws on the first character, and the listener's `onFailure` receives a parse exception. Nothing in that call states that the status was 502. With the new code the listener receives the same kind of exception through the same method. Before that, a warning reads `getStoreBranch(storeBranchId=9, storeId=1) was answered with HTTP 502, but the reply could not be handed over as ErrorResponse; body: <html>Bad Gateway</html>`, with the exception attached.

The second case is a well-formed error, say a 404 whose JSON maps cleanly onto `ErrorResponse`. The listener gets `onError` with the parsed object, but not the `Response`, so the HTTP status is not passed along as such. Here I log one line at info level, `getStoreBranch(storeBranchId=9, storeId=1) was answered with HTTP 404`, and leave the body out. The server has explained itself and the listener holds the explanation, so a warning with a stack trace would be too loud for what may be an ordinary missing branch.

The third case is Retrofit's own `onFailure`. It covers a connection that breaks, but also a 2xx reply whose body cannot be converted, so I avoid claiming that the server never answered. The message says that the request failed without a usable response, and the attached throwable tells the two apart. There is no `Response` object in that callback, hence no status to report.

To identify the request I considered `call.request()`, which would give the URL. However, if building the request is what went wrong, asking the call for it again can throw from inside the failure handler, and the listener would then never be told. Method name and ids are enough and cannot fail. I build that text once as a private property of each callback object, so both callbacks use the same wording. The session token is deliberately not part of it, and no headers are logged either.

The wording in the `catch` needs care, because the `try` holds more than parsing. `listener.onError` is called inside it too, so a listener that throws there also ends up in `listener.onFailure`. That is today's behaviour and I keep it. It means a message claiming that the body could not be parsed would sometimes be false. Saying that the reply could not be handed over as `ErrorResponse` is true in both situations, and the attached exception shows which one it was. In that rare case the log holds the info line first and then the warning.

The body text needs a few distinctions. If `errorBody()` is null, or reading it throws, the variable is still null, and the log says that no body was read. A blank body is reported as blank, since an empty tail on the message would look like a mistake. A long HTML page would swamp the log, so only the first 500 characters are copied, and the message then says that the body starts with them. A body of exactly 500 characters is written whole. The limit affects the log only; the mapper still receives the full text.

The null path must otherwise stay as it is. `readValue` is still handed a nullable string, so a missing body still throws inside the `try` and reaches `onFailure`. A body consisting of the JSON literal `null` still fails when it is assigned to the non-null `ErrorResponse`, before the info line is written. I do not add a guard for either, because that would alter which exception the listener sees.

For the logger I take `java.util.logging`, which comes with the platform and brings no dependency into the build. The three log helpers live in the companion object beside `INSTANCE`, because both requests need identical messages. Merging the two error branches into one shared function is tempting, but the listeners are of different types, and that would be a restructuring with its own risks. The helpers only log; each callback still decides which listener method to call, and it logs just before doing so.

An existing test already calls `getStoreBranch` through `INSTANCE` with the ids 9 and 1 and a listener named `broken`, and it compiles unchanged, since no signature moves. A test for this change should attach a handler to the logger named after the class and check one record per failure. An unparseable error reply should give a warning with the status, both ids and the body text, while `onFailure` still receives the attached throwable. A parseable one should give an info record and `onError`. It is also worth asserting that the token never appears in any record, that a body of 501 characters is cut to 500, and that `getStore` names itself with its own ids in the right places.

@@ -16,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** This class provide implementation for StoreBranchesService
  *
@@ -34,7 +36,12 @@
         // enqueue returns at once; exactly one of the two callbacks below runs when the call
         // finishes.
         call.enqueue(object : Callback<Message<StoreBranchResponse>?> {
+            // Identifies the request in the log by its ids only; the session token stays out.
+            private val request =
+                "getStoreBranch(storeBranchId=$storeBranchId, storeId=$storeId)"
+
             override fun onFailure(call: Call<Message<StoreBranchResponse>?>, t: Throwable) {
+                logCallFailure(request, t)
                 listener.onFailure(t)
             }
 
@@ -46,15 +53,20 @@
                     listener.onSuccess(response)
                 } else {
                     // Parsing can throw when the error body is missing or is not ErrorResponse
-                    // JSON, so that case goes to onFailure rather than onError.
+                    // JSON, so that case goes to onFailure rather than onError. The body can be
+                    // read only once, so its text is kept here for the log.
+                    var errorText: String? = null
                     try {
                         val mapper = ObjectMapper();
+                        errorText = response.errorBody()?.string()
                         val customResponse: ErrorResponse =
-                            mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
+                            mapper.readValue(errorText, ErrorResponse::class.java)
 
+                        logErrorReply(request, response.code())
                         listener.onError(customResponse)
 
                     } catch (t: Throwable) {
+                        logUnusableErrorReply(request, response.code(), errorText, t)
                         listener.onFailure(t)
                     }
                 }
@@ -74,7 +86,12 @@
             .getStore("Bearer $jwtSession", storeId, storeBranchId)
 
         call.enqueue(object : Callback<Message<StoreResponse>?> {
+            // Identifies the request in the log by its ids only; the session token stays out.
+            private val request =
+                "getStore(storeId=$storeId, storeBranchId=$storeBranchId)"
+
             override fun onFailure(call: Call<Message<StoreResponse>?>, t: Throwable) {
+                logCallFailure(request, t)
                 listener.onFailure(t)
             }
 
@@ -85,14 +102,19 @@
                 if (response.isSuccessful) {
                     listener.onSuccess(response)
                 } else {
+                    // The body can be read only once, so its text is kept here for the log.
+                    var errorText: String? = null
                     try {
                         val mapper = ObjectMapper();
+                        errorText = response.errorBody()?.string()
                         val customResponse: ErrorResponse =
-                            mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
+                            mapper.readValue(errorText, ErrorResponse::class.java)
 
+                        logErrorReply(request, response.code())
                         listener.onError(customResponse)
 
                     } catch (t: Throwable) {
+                        logUnusableErrorReply(request, response.code(), errorText, t)
                         listener.onFailure(t)
                     }
                 }
@@ -105,5 +127,46 @@
          * Built on first access; by lazy synchronizes that creation by default.
          */
         val INSTANCE: StoreBranchServiceImpl by lazy { StoreBranchServiceImpl() }
+
+        private val LOGGER: Logger = Logger.getLogger(StoreBranchServiceImpl::class.java.name)
+
+        /** Most characters of an unusable error body that are copied into the log. */
+        private const val MAX_LOGGED_BODY = 500
+
+        /**
+         * Logs a call that ended in Retrofit's onFailure: the connection failed, or a reply came
+         * that could not be converted. No status is known there.
+         */
+        private fun logCallFailure(request: String, cause: Throwable) {
+            LOGGER.log(Level.WARNING, "$request failed without a usable response", cause)
+        }
+
+        /** Logs an error reply that was parsed and goes to the listener's onError. */
+        private fun logErrorReply(request: String, status: Int) {
+            LOGGER.info("$request was answered with HTTP $status")
+        }
+
+        /**
+         * Logs an error reply that ends in the listener's onFailure, with the start of its body,
+         * since the exception alone does not show what the server sent.
+         */
+        private fun logUnusableErrorReply(
+            request: String, status: Int,
+            errorText: String?, cause: Throwable
+        ) {
+            val body = when {
+                errorText == null -> "no body was read"
+                errorText.isBlank() -> "the body is blank"
+                errorText.length > MAX_LOGGED_BODY ->
+                    "body starts with: ${errorText.take(MAX_LOGGED_BODY)}"
+                else -> "body: $errorText"
+            }
+            LOGGER.log(
+                Level.WARNING,
+                "$request was answered with HTTP $status, " +
+                    "but the reply could not be handed over as ErrorResponse; $body",
+                cause
+            )
+        }
     }
 }
